When the hyperbola is used away from the main thread, each of its five calls looks up its native counterpart by name and silently ignores a failed lookup. The dispatcher is then handed no method at all, so a mistyped name or wrong parameter type surfaces far from its cause, or possibly not at all. The same lookup is also written out five times. We want the off-thread path stated once, and a failed lookup to stop the call with an error saying which method was not found. Successful calls must behave as they do now on either thread.

The five public calls here, Radius, ImaginaryRadius, SetData, GetCenter and GetAxis, all have the same shape. On the main thread they call the native method with the leading underscore directly. Anywhere else they build an argument array and a type array, look the underscore method up by reflection, and pass the result to JNIThreadDispatcher.invokeInMainThread. The direct branch is one line and the compiler checks it. The other branch rests on a string and a type array that nothing checks before run time.

The weak spot is the catch clause around that lookup. In every one of the five methods, method starts out as null, getMethod may throw NoSuchMethodException, and the catch body is empty. If the lookup fails, control simply continues and invokeInMainThread receives null where the method belongs. The one exception that knows what went wrong, and carries the name and types that were asked for, is thrown away at exactly that point.

What happens next depends on the dispatcher, and I would have to check it to be sure. Probably it fails on the null, perhaps on the main thread, in which case the trace says little about the hyperbola. For Radius and ImaginaryRadius there is a second possibility: if the dispatcher came back with null, the cast to Double would pass and the unboxing would throw a NullPointerException. For SetData, GetCenter and GetAxis the dispatcher's result is ignored, so a quiet failure there would look like success.

All five strings match their native declarations today as far as I can tell, so this is a latent fault and not a call that is broken now. It matters because the strings are the fragile part. Renaming a native method or altering a parameter type gets a compile error on the direct branch and nothing on the reflective one, and anyone trying the change on the main thread sees it work.

Take GetAxis with its string mistyped as "_GetAxes". On the main thread _GetAxis(oPosition) runs and all is well. On a worker thread the present lines throw NoSuchMethodException, swallow it, leave method at null and call invokeInMainThread(this, null, params) with the holder in params. With the lookup in findNativeMethod, the same slip raises NoSuchMethodError with a message that starts "No method to run in the main thread: " followed by the text of the reflective exception, which on the usual runtimes gives the class, "_GetAxes" and the parameter types. The dispatcher is never reached.

Now take a call that is right: SetData(0.0, 0.0, 1.0, 0.0, 3.0, 4.0) from a worker thread. Under the present lines params holds those six values boxed in that order, sgn holds six times double.class, the lookup finds _SetData, and the dispatcher gets this, the method and the array. Under the new lines params and sgn are built by the same statements and go through dispatchNative, which hands the dispatcher the same receiver, an equal method and the same array. A worker calling Radius on a hyperbola of radius 3.0 likewise still gets a Double cast and unboxed to 3.0.

I could fill in the five catch bodies and stop there. That would repeat the same error handling five times and leave the next call added to the class to copy it correctly once more. The repetition is how the empty catch came to stand in five places, so I prefer to have one lookup, one hand-over to the dispatcher, and two thin helpers for the shapes that occur twice: no arguments with a double result, and one holder argument with no result. SetData is the only call of its kind, so it keeps its own arrays and uses the general helper.

Another way is to resolve all five methods once into static fields, so that a wrong name stops the class from loading, much as a missing library already does. I decide against it. It would bring ClassMap into the initialization of this class, and if ClassMap refers back to the implementation classes, which I would have to check, the order of initialization becomes delicate. It would also turn a fault in one call into the loss of the whole class, including for programs that never leave the main thread. Looking the method up at the time of the call keeps the timing as it is.

The type of the failure needs some thought. ScriptException is what these methods declare, and it is tempting, but as the name suggests it probably stands for errors that a script can meet and handle. I would also have to confirm which constructors it offers. A name that does not match a declaration is a mistake inside this class, and no caller can put it right. NoSuchMethodError from the standard library says precisely that, and being unchecked it leaves the signatures alone. It has no constructor taking a cause, so the original exception is attached with initCause and its trace is kept.

The lookup stays on this.getClass() and does not move to a fixed class. If a subclass exists, the search begins in the same place as it does now, so nothing shifts there. The native methods also have to stay public, because getMethod finds only public ones. That is easy to forget when tidying, since a method called _Radius looks like something to make private, so the class comment now says so.

The comments need care as the code moves. The remark in GetCenter that ClassMap.ObjectArrayHolder must match the declared holder type belongs with the helper that now uses it, where it covers _GetAxis as well. The rule that a radius must come back as a non-null Double moves in the same way, and the comment on Radius points to it. The remark in SetData about double.class against Double.class stays, because the type array it explains stays there too.

I leave the unboxing rule itself as it is. A null from the dispatcher for a radius still ends in a NullPointerException, and a result of another type still ends in a ClassCastException. Turning either into something else is a different decision about what the dispatcher promises, and the task does not ask for it. What changes for a caller is therefore only the failed lookup: a NoSuchMethodError where null used to travel on to the dispatcher.

The helpers are private, so a subclass can declare the same names without disturbing them. The holder helper passes on the very object it receives and does not copy it, which is essential because oPosition is filled in place and the caller reads the result from its own holder. The helper for the radii returns a primitive double, so both accessors keep their result type without any cast of their own on the off-thread branch.

A test should pin the off-thread path for all five calls, since that is where the strings live. From a worker thread it can set 0.0, 0.0, 1.0, 0.0, 3.0, 4.0, expect 3.0 and 4.0 from the two radii, and check that the holders given to GetCenter and GetAxis hold the same content as when they are filled on the main thread. That needs the native library. Without it, a smaller check can ask by reflection that the five underscore methods exist as public methods with the expected types, which catches a renamed declaration although not a mistyped string. The failed lookup is harder to reach from outside, because every name passed in is fixed in the class; calling the private lookup reflectively with an unknown name would show that it throws NoSuchMethodError with the cause attached.

@@ -8,6 +8,14 @@
 
 import java.lang.reflect.Method;
 
+/**
+ * Hyperbola2D on top of the native library. Each call comes as a pair: a native method with a
+ * leading underscore, and a method without it for callers to use. The latter calls the native
+ * method directly on the main thread, and otherwise has it looked up by name and run there.
+ * <br>
+ * The native methods must stay public, because getMethod finds public methods only. If one of
+ * them is not found, the call ends in a NoSuchMethodError and nothing reaches the dispatcher.
+ */
 public class Hyperbola2DJNIImpl extends Curve2DJNIImpl implements Hyperbola2D
 {
     /**
@@ -52,6 +60,85 @@
     }
 
     /**
+     * Finds the native method for a call that has to change threads. A mismatch is a mistake in
+     * this class that no caller can put right, so it is thrown as an error.
+     *
+     * @param name
+     * <br>
+     * The name of the native method, with its leading underscore.
+     * <br>
+     * @param sgn
+     * <br>
+     * The parameter types exactly as the native method declares them.
+     *
+     * @return
+     * <br>
+     * The method, never null.
+     */
+    private Method findNativeMethod(String name, Class sgn[])
+    {
+        try
+        {
+            return this.getClass().getMethod(name,sgn);
+        }
+        catch (NoSuchMethodException e)
+        {
+            // NoSuchMethodError has no constructor that takes a cause.
+            NoSuchMethodError error = new NoSuchMethodError("No method to run in the main thread: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Runs a native method of this object in the main thread. Only for callers that are not in
+     * the main thread themselves.
+     *
+     * @param name
+     * <br>
+     * The name of the native method, with its leading underscore.
+     * <br>
+     * @param sgn
+     * <br>
+     * The parameter types exactly as the native method declares them.
+     * <br>
+     * @param params
+     * <br>
+     * The arguments, in the order of sgn, with primitive values boxed.
+     *
+     * @return
+     * <br>
+     * Whatever the dispatcher returns.
+     */
+    private Object dispatchNative(String name, Class sgn[], Object params []) throws ScriptException
+    {
+        Method method = findNativeMethod(name,sgn);
+        return JNIThreadDispatcher.invokeInMainThread(this, method,params);
+    }
+
+    /**
+     * For native methods without parameters that return a double. The dispatcher's result is cast
+     * to Double and unboxed, so it must come back as a non-null Double.
+     */
+    private double dispatchNativeDouble(String name) throws ScriptException
+    {
+        return (Double) dispatchNative(name, new Class[] {}, new Object[] {});
+    }
+
+    /**
+     * For native methods that fill a holder. The caller's own holder is passed on, not a copy, so
+     * that the caller finds the values in it afterwards.
+     */
+    private void dispatchNativeHolder(String name, ObjectArrayHolder oPosition) throws ScriptException
+    {
+        Object params [] = new Object[] { oPosition };
+        // ClassMap.ObjectArrayHolder must match the declared holder type of the native method, or
+        // the lookup fails.
+        Class sgn[] = new Class[] { ClassMap.ObjectArrayHolder };
+        dispatchNative(name,sgn,params);
+    }
+
+    /**
      * Returns the radius of the hyperbola.
      * The method is called by the user as follows:
      * <br>
@@ -63,27 +150,15 @@
      */
     public native double _Radius() throws ScriptException;
     /**
-     * On the main thread the native value is returned directly. Otherwise the dispatcher's result
-     * is cast to Double and unboxed, so it must come back as a non-null Double.
+     * On the main thread the native value is returned directly. Otherwise it comes back through
+     * dispatchNativeDouble, which states what the dispatcher's result must be.
      */
     public double Radius() throws ScriptException
     {
         if (JNIThreadDispatcher.isInMainThread())
             return (double)_Radius();
         else
-        {
-            Object params [] = new Object[] {};
-            Class sgn[] = new Class[] {};
-            Method method = null;
-            try
-            {
-                method = this.getClass().getMethod("_Radius",sgn);
-            }
-            catch (NoSuchMethodException e)
-            {
-            }
-            return (Double) JNIThreadDispatcher.invokeInMainThread(this, method,params);
-        }
+            return dispatchNativeDouble("_Radius");
     }
 
     /**
@@ -105,19 +180,7 @@
         if (JNIThreadDispatcher.isInMainThread())
             return (double)_ImaginaryRadius();
         else
-        {
-            Object params [] = new Object[] {};
-            Class sgn[] = new Class[] {};
-            Method method = null;
-            try
-            {
-                method = this.getClass().getMethod("_ImaginaryRadius",sgn);
-            }
-            catch (NoSuchMethodException e)
-            {
-            }
-            return (Double) JNIThreadDispatcher.invokeInMainThread(this, method,params);
-        }
+            return dispatchNativeDouble("_ImaginaryRadius");
     }
 
 
@@ -172,15 +235,7 @@
             // doubles and getMethod matches parameter types exactly. The boxed values in params
             // carry the numbers.
             Class sgn[] = new Class[] {double.class,double.class,double.class,double.class,double.class,double.class};
-            Method method = null;
-            try
-            {
-                method = this.getClass().getMethod("_SetData",sgn);
-            }
-            catch (NoSuchMethodException e)
-            {
-            }
-            JNIThreadDispatcher.invokeInMainThread(this, method,params);
+            dispatchNative("_SetData",sgn,params);
         }
     }
 
@@ -188,28 +243,15 @@
 
     public native void _GetCenter(ObjectArrayHolder oPosition) throws ScriptException;
     /**
-     * oPosition is filled in place by the native call; nothing is returned.
+     * oPosition is filled in place by the native call; nothing is returned. Away from the main
+     * thread the same holder goes through dispatchNativeHolder.
      */
     public void GetCenter(ObjectArrayHolder oPosition) throws ScriptException
     {
         if (JNIThreadDispatcher.isInMainThread())
             _GetCenter(oPosition);
         else
-        {
-            Object params [] = new Object[] { oPosition };
-            // ClassMap.ObjectArrayHolder must match the declared holder type of _GetCenter, or the
-            // lookup fails.
-            Class sgn[] = new Class[] { ClassMap.ObjectArrayHolder };
-            Method method = null;
-            try
-            {
-                method = this.getClass().getMethod("_GetCenter",sgn);
-            }
-            catch (NoSuchMethodException e)
-            {
-            }
-            JNIThreadDispatcher.invokeInMainThread(this, method,params);
-        }
+            dispatchNativeHolder("_GetCenter",oPosition);
     }
 
     public native void _GetAxis(ObjectArrayHolder oPosition) throws ScriptException;
@@ -221,19 +263,7 @@
         if (JNIThreadDispatcher.isInMainThread())
             _GetAxis(oPosition);
         else
-        {
-            Object params [] = new Object[] { oPosition };
-            Class sgn[] = new Class[] { ClassMap.ObjectArrayHolder };
-            Method method = null;
-            try
-            {
-                method = this.getClass().getMethod("_GetAxis",sgn);
-            }
-            catch (NoSuchMethodException e)
-            {
-            }
-            JNIThreadDispatcher.invokeInMainThread(this, method,params);
-        }
+            dispatchNativeHolder("_GetAxis",oPosition);
     }
 
 }
